Every full storage path is written out a second time next to the root and relative directory it is made of. Each combined book suffix, such as the download and temporary forms, is also a hand-typed literal beside its parts. The comments ask that these be kept in step by hand. Callers also have no shared way to go from a book file type to its suffixes or preview type, to read the type back from a stored file name, or to check a state or probation code. The paths, suffixes and codes should be derived in one place, with their values unchanged.

The constants class holds everything the app matches on or stores under: directory paths, file suffixes, state codes and the rest. The weakest part is the storage layout. BOOK_DIR_ROOT is "/sdcard/", and the six relative directories sit under it. Below them, six full paths such as BOOK_DIR_FULL_PATH_COVERS = "/sdcard/TaobaoBookStore/covers" repeat the same text as independent literals. The comment itself admits that "the two sets are separate literals and must be changed together". Nothing enforces that. If someone edits BOOK_DIR_COVERS, the code that builds files from BOOK_DIR_ROOT plus a relative path looks in one folder. Code that uses the full path looks in another.

The suffix block has the same flaw on a smaller scale. BOOK_NAME_SUFFIX_EPUB_DOWNLOAD is written as ".tbe.dl", and its comment explains that it equals ".tbe" + ".dl". The temporary forms ".tbe.tmp" and ".tbp.tmp" are built the same way, but their ".tmp" marker has no constant at all. A reader has to check by eye that each long literal really matches its parts.

The second gap is behaviour that every user of these values has to rebuild alone. Going from BOOK_FILE_TYPE_EPUB or BOOK_FILE_TYPE_PDF to the matching ".tbe"/".tbp" suffix, its download and temporary forms, or its preview type is something each component would spell out for itself. The same is true of going from a stored file name back to its type, and of deciding whether an int read back from storage is one of the BOOK_STATE_ or BOOK_PROBATION_TYPE_ codes. The class is the one place that knows all these values, so the mappings belong with them.

For the paths, I build each full path from the root and the matching relative constant: BOOK_DIR_FULL_PATH_COVERS becomes BOOK_DIR_ROOT + BOOK_DIR_COVERS, and the other five follow the same pattern. Concatenating two compile-time String constants is itself a constant expression. So the fields stay compile-time constants, they are still inlined the same way, and they can still be used wherever a constant is required. Their values do not move. "/sdcard/" + "TaobaoBookStore/books/tmp" is exactly "/sdcard/TaobaoBookStore/books/tmp", the current literal, and the same holds for all six. ImageLoader keeps building cover files under BOOK_DIR_FULL_PATH_COVERS, and the startup test keeps checking that BOOK_DIR_FULL_PATH_BOOKS is a directory. Both get the same strings. The comment above the block loses its "must be changed together" warning, because that duty no longer exists.

One alternative is to drop the full-path constants and have every caller join the root itself, as FileUtils already does with new File(BOOK_DIR_ROOT, path). That would break the callers that name the full paths directly, and those names have to stay. Another is to compute the paths at class load time in a static block. That would make the fields non-constant and change how they compile into callers. Plain constant concatenation avoids both problems.

Next to the paths I offer a way to join a relative path to the root the same way the constants are built. Because BOOK_DIR_ROOT ends with "/", joining "TaobaoBookStore/img" gives "/sdcard/TaobaoBookStore/img". A relative path that starts with "/" would produce a doubled separator, so that leading slash is dropped first. "/TaobaoBookStore/img" then gives the same "/sdcard/TaobaoBookStore/img". I note on BOOK_DIR_ROOT that it ends with "/" and that the relative paths carry no leading "/", since the derived constants and the join both rely on that.

Something that prepares storage needs every directory in an order it can create them. I return the six full paths with BOOK_DIR_FULL_PATH_BOOKS before BOOK_DIR_FULL_PATH_BOOKS_TMP, so a parent always comes before its child. A fresh array is returned on each call, so no caller can change the list another caller sees.

For the suffixes, I give the ".tmp" marker its own constant beside BOOK_NAME_SUFFIX_DOWNLOAD. The four combined suffixes then become concatenations, for example BOOK_NAME_SUFFIX_PDF_DOWNLOAD = BOOK_NAME_SUFFIX_PDF + BOOK_NAME_SUFFIX_DOWNLOAD. Java rejects a simple-name forward reference in a static initializer, so both markers have to be declared before the combined suffixes. That means BOOK_NAME_SUFFIX_DOWNLOAD now sits above the four derived fields. Field order does not matter to anyone using them. Every value is the same text as today: ".tbe" + ".tmp" is ".tbe.tmp", and ".tbp" + ".dl" is ".tbp.dl". The comment changes to say the combined suffixes are built from their parts.

Then come the type mappings. Given BOOK_FILE_TYPE_EPUB, the suffix mapping answers BOOK_NAME_SUFFIX_EPUB. The download form answers ".tbe.dl" and the temporary form ".tbe.tmp". Given anything else, including the preview types or an unknown string, all three answer null and do not guess. The preview mapping works the same way: "epub" gives PRE_VIEW_FILE_TYPE_EPUB, "pdf" gives PRE_VIEW_FILE_TYPE_PDF, and anything else gives null. Comparing with the constant on the left of equals means a null type simply gives null.

Reading a name back has a subtle edge. A name still being downloaded looks like "12345.tbe.dl", and a temporary one like "12345.tbp.tmp". I remove one trailing marker first, ".dl" or ".tmp", so "12345.tbe.dl" becomes "12345.tbe" and then maps to "epub". A finished "12345.tbp" is left as it is and maps to "pdf". A plain "book.epub" ends in neither book suffix and gives null. That is deliberate: ScanExternalUtil already has its own way of deciding that external files are epub or pdf, and this mapping only covers the app's own .tbe/.tbp names. Only one marker is removed, so an odd name such as "x.tbe.tmp.dl" becomes "x.tbe.tmp" and its type stays unknown rather than being guessed. These name helpers expect a non-null name, and I say so in their comments.

The code checks are simple membership tests. A state is valid only if it equals BOOK_STATE_NORMAL, NEW, DOWNLOADING, READING or TEMP. So 4 passes, 101 passes, and 5 or 0 fail. Callers such as the viewer that set BOOK_STATE_READING and BOOK_STATE_NORMAL, or the bookrack comparing against BOOK_STATE_DOWNLOADING, keep using the same codes. They can now also reject a stray value read from storage. The probation check accepts exactly 33, 34 and 35.

I leave a few things alone on purpose. The preview type literals stay literals: deriving them from BOOK_FILE_TYPE_EPUB would be a forward reference from where they are declared, and their values are fine as they stand. No key, action string, preference name or numeric code changes, so stored data and broadcasts still match. The header comment gains a sentence saying that full paths and combined suffixes are built here and that the helpers exist.

A test should pin each full-path constant to its current literal and to the join of root and relative path. It should check that a leading-slash relative path joins to the same result. It should assert all eight suffix values verbatim, so a future reorder cannot quietly change one. It should map "12345.tbe.dl", "12345.tbp.tmp", "12345.tbp" and "book.epub" to "epub", "pdf", "pdf" and null. It should check that the directory list puts books before books/tmp, that isBookState(101) is true and isBookState(5) is false, and that 33 to 35 are the only accepted probation codes.

@@ -3,7 +3,9 @@
  * intent action names, intent extra keys, the preference file names and keys used by
  * PropertyManager, storage directories, book file suffixes and state codes. Changing a value
  * changes what is stored or matched by every component using it. Data already written under an old
- * key, file name or path is then no longer found.
+ * key, file name or path is then no longer found. Full paths and combined suffixes are built from
+ * their parts here, and a few static helpers map book file types, names, suffixes and codes onto
+ * these values so callers need not rebuild them by hand.
  */
 package com.lanvero.taobao.bookstore.common;
 
@@ -55,6 +57,20 @@
 	//taobao config
 	public static final String PRE_VIEW_FILE_TYPE_EPUB = "pre_epub";
 	public static final String PRE_VIEW_FILE_TYPE_PDF = "pre_pdf";
+	
+	/**
+	 * Returns the preview file type for BOOK_FILE_TYPE_EPUB or BOOK_FILE_TYPE_PDF, or null for any
+	 * other type.
+	 */
+	public static String getPreviewFileType(String fileType) {
+		if (BOOK_FILE_TYPE_EPUB.equals(fileType)) {
+			return PRE_VIEW_FILE_TYPE_EPUB;
+		}
+		if (BOOK_FILE_TYPE_PDF.equals(fileType)) {
+			return PRE_VIEW_FILE_TYPE_PDF;
+		}
+		return null;
+	}
 	/**
 	 * The user file and its six keys are the ones PropertyManager.saveUserInfo writes and
 	 * getUserInfo reads. Changing them orphans data already saved on the device.
@@ -79,6 +95,10 @@
 	public static final String DOCUMENT_VIEW_STATE_PREFERENCES = "TaobaoReader";
 	
 	//taobao book dir
+	/**
+	 * Ends with "/", so a relative path joined to it needs no separator of its own. The relative
+	 * paths below therefore have no leading "/".
+	 */
 	public static final String BOOK_DIR_ROOT = "/sdcard/";
 	public static final String BOOK_DIR_IMG = "TaobaoBookStore/img";
 	public static final String BOOK_DIR_COVERS = "TaobaoBookStore/covers";
@@ -87,31 +107,84 @@
 	public static final String BOOK_DIR_DOWNLOAD = "TaobaoBookStore/download";
 	public static final String BOOK_DIR_EXTERNAL = "TaobaoBookStore/external";
 	/**
-	 * Each full path equals BOOK_DIR_ROOT joined to the matching relative path. For example,
-	 * "/sdcard/" + "TaobaoBookStore/covers" gives "/sdcard/TaobaoBookStore/covers". The two sets
-	 * are separate literals and must be changed together.
-	 */
-	public static final String BOOK_DIR_FULL_PATH_COVERS = "/sdcard/TaobaoBookStore/covers";
-	public static final String BOOK_DIR_FULL_PATH_IMG = "/sdcard/TaobaoBookStore/img";
-	public static final String BOOK_DIR_FULL_PATH_BOOKS = "/sdcard/TaobaoBookStore/books";
-	public static final String BOOK_DIR_FULL_PATH_BOOKS_TMP = "/sdcard/TaobaoBookStore/books/tmp";
-	public static final String BOOK_DIR_FULL_PATH_DOWNLOAD = "/sdcard/TaobaoBookStore/download";
-	public static final String BOOK_DIR_FULL_PATH_EXTERNAL = "/sdcard/TaobaoBookStore/external";
+	 * Each full path is BOOK_DIR_ROOT joined to the matching relative path. For example,
+	 * "/sdcard/" + "TaobaoBookStore/covers" gives "/sdcard/TaobaoBookStore/covers". They are built
+	 * from those constants and stay compile-time constants, so a change to the root or a relative
+	 * path carries over to the full path.
+	 */
+	public static final String BOOK_DIR_FULL_PATH_COVERS = BOOK_DIR_ROOT + BOOK_DIR_COVERS;
+	public static final String BOOK_DIR_FULL_PATH_IMG = BOOK_DIR_ROOT + BOOK_DIR_IMG;
+	public static final String BOOK_DIR_FULL_PATH_BOOKS = BOOK_DIR_ROOT + BOOK_DIR_BOOKS;
+	public static final String BOOK_DIR_FULL_PATH_BOOKS_TMP = BOOK_DIR_ROOT + BOOK_DIR_BOOKS_TMP;
+	public static final String BOOK_DIR_FULL_PATH_DOWNLOAD = BOOK_DIR_ROOT + BOOK_DIR_DOWNLOAD;
+	public static final String BOOK_DIR_FULL_PATH_EXTERNAL = BOOK_DIR_ROOT + BOOK_DIR_EXTERNAL;
+	
+	/**
+	 * Returns BOOK_DIR_ROOT joined to the given relative path, the same way the full path constants
+	 * are built. A leading "/" on the relative path is dropped so the separator is not doubled. The
+	 * path must not be null.
+	 */
+	public static String getFullPath(String relativePath) {
+		if (relativePath.startsWith("/")) {
+			return BOOK_DIR_ROOT + relativePath.substring(1);
+		}
+		return BOOK_DIR_ROOT + relativePath;
+	}
+	
+	/**
+	 * Returns every book directory as a full path, each parent before its children, so the
+	 * directories can be created in this order. A new array is returned on each call.
+	 */
+	public static String[] getBookDirFullPaths() {
+		return new String[] { BOOK_DIR_FULL_PATH_IMG, BOOK_DIR_FULL_PATH_COVERS, BOOK_DIR_FULL_PATH_BOOKS,
+				BOOK_DIR_FULL_PATH_BOOKS_TMP, BOOK_DIR_FULL_PATH_DOWNLOAD, BOOK_DIR_FULL_PATH_EXTERNAL };
+	}
 	
 	//taobao book type
 	public static final String BOOK_FILE_TYPE_EPUB = "epub";
 	public static final String BOOK_FILE_TYPE_PDF = "pdf";
 	/**
-	 * The longer suffixes are a book suffix plus a marker. For example, ".tbe" + ".dl" gives
-	 * ".tbe.dl", the value of BOOK_NAME_SUFFIX_EPUB_DOWNLOAD.
+	 * The longer suffixes are a book suffix plus a marker and are built from those parts. For
+	 * example, ".tbe" + ".dl" gives ".tbe.dl", the value of BOOK_NAME_SUFFIX_EPUB_DOWNLOAD.
 	 */
 	public static final String BOOK_NAME_SUFFIX_EPUB = ".tbe";
 	public static final String BOOK_NAME_SUFFIX_PDF = ".tbp";
-	public static final String BOOK_NAME_SUFFIX_EPUB_TMP = ".tbe.tmp";
-	public static final String BOOK_NAME_SUFFIX_PDF_TMP = ".tbp.tmp";
+	public static final String BOOK_NAME_SUFFIX_TMP = ".tmp";
 	public static final String BOOK_NAME_SUFFIX_DOWNLOAD = ".dl";
-	public static final String BOOK_NAME_SUFFIX_EPUB_DOWNLOAD = ".tbe.dl";
-	public static final String BOOK_NAME_SUFFIX_PDF_DOWNLOAD = ".tbp.dl";
+	public static final String BOOK_NAME_SUFFIX_EPUB_TMP = BOOK_NAME_SUFFIX_EPUB + BOOK_NAME_SUFFIX_TMP;
+	public static final String BOOK_NAME_SUFFIX_PDF_TMP = BOOK_NAME_SUFFIX_PDF + BOOK_NAME_SUFFIX_TMP;
+	public static final String BOOK_NAME_SUFFIX_EPUB_DOWNLOAD = BOOK_NAME_SUFFIX_EPUB + BOOK_NAME_SUFFIX_DOWNLOAD;
+	public static final String BOOK_NAME_SUFFIX_PDF_DOWNLOAD = BOOK_NAME_SUFFIX_PDF + BOOK_NAME_SUFFIX_DOWNLOAD;
+	
+	/**
+	 * Returns the book suffix for BOOK_FILE_TYPE_EPUB or BOOK_FILE_TYPE_PDF, or null for any other
+	 * type.
+	 */
+	public static String getBookNameSuffix(String fileType) {
+		if (BOOK_FILE_TYPE_EPUB.equals(fileType)) {
+			return BOOK_NAME_SUFFIX_EPUB;
+		}
+		if (BOOK_FILE_TYPE_PDF.equals(fileType)) {
+			return BOOK_NAME_SUFFIX_PDF;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the temporary suffix for the given book file type, or null for an unknown type.
+	 */
+	public static String getTmpSuffix(String fileType) {
+		String suffix = getBookNameSuffix(fileType);
+		return suffix == null ? null : suffix + BOOK_NAME_SUFFIX_TMP;
+	}
+	
+	/**
+	 * Returns the download suffix for the given book file type, or null for an unknown type.
+	 */
+	public static String getDownloadSuffix(String fileType) {
+		String suffix = getBookNameSuffix(fileType);
+		return suffix == null ? null : suffix + BOOK_NAME_SUFFIX_DOWNLOAD;
+	}
 	
 	//book state for taobao
 	public static final int BOOK_STATE_NORMAL = 1;
@@ -119,10 +192,26 @@
 	public static final int BOOK_STATE_DOWNLOADING = 3;
 	public static final int BOOK_STATE_READING = 4;
 	public static final int BOOK_STATE_TEMP = 101;
+	
+	/**
+	 * True only for the five book state codes above.
+	 */
+	public static boolean isBookState(int state) {
+		return state == BOOK_STATE_NORMAL || state == BOOK_STATE_NEW || state == BOOK_STATE_DOWNLOADING
+				|| state == BOOK_STATE_READING || state == BOOK_STATE_TEMP;
+	}
 	//试读/全本/免费
 	public static final int BOOK_PROBATION_TYPE_PROBATION = 33;
 	public static final int BOOK_PROBATION_TYPE_COMPLETE = 34;
 	public static final int BOOK_PROBATION_TYPE_FREE = 35;
+	
+	/**
+	 * True only for the three probation type codes above.
+	 */
+	public static boolean isProbationType(int type) {
+		return type == BOOK_PROBATION_TYPE_PROBATION || type == BOOK_PROBATION_TYPE_COMPLETE
+				|| type == BOOK_PROBATION_TYPE_FREE;
+	}
 	//taobao list pagesize
 	public static final long DEFAULT_BOOKLIST_PAGESIZE = 15;
 	//图片缓存最大数量
@@ -136,4 +225,35 @@
 	 * 4*1024 evaluates to 4096.
 	 */
 	public static final int DOWN_BLOCK = 4*1024;
+	
+	//book file names
+	/**
+	 * Removes one trailing ".dl" or ".tmp" marker, so "12345.tbe.dl" gives "12345.tbe". Other names
+	 * come back unchanged. The name must not be null.
+	 */
+	public static String stripMarkerSuffix(String fileName) {
+		if (fileName.endsWith(BOOK_NAME_SUFFIX_DOWNLOAD)) {
+			return fileName.substring(0, fileName.length() - BOOK_NAME_SUFFIX_DOWNLOAD.length());
+		}
+		if (fileName.endsWith(BOOK_NAME_SUFFIX_TMP)) {
+			return fileName.substring(0, fileName.length() - BOOK_NAME_SUFFIX_TMP.length());
+		}
+		return fileName;
+	}
+	
+	/**
+	 * Returns BOOK_FILE_TYPE_EPUB or BOOK_FILE_TYPE_PDF for a stored book name, ignoring one trailing
+	 * ".dl" or ".tmp" marker, or null when the name ends in neither book suffix. The name must not be
+	 * null.
+	 */
+	public static String getBookFileType(String fileName) {
+		String name = stripMarkerSuffix(fileName);
+		if (name.endsWith(BOOK_NAME_SUFFIX_EPUB)) {
+			return BOOK_FILE_TYPE_EPUB;
+		}
+		if (name.endsWith(BOOK_NAME_SUFFIX_PDF)) {
+			return BOOK_FILE_TYPE_PDF;
+		}
+		return null;
+	}
 }
